The recharging controller loses track of sessions in two ways. A start request that arrives while the channel still holds an older session id, for example because finishing that session threw, overwrites the id. The older session is never closed and is never reported, even when the device later disconnects. Messages that name the wrong session, or arrive with no session open, are rejected with a bare IllegalArgumentException and raise no incident. Stale sessions should be closed and reported, and session mismatches should leave an incident and a useful error.

Today every in-session handler (Income, HeldIncome, HeldIncomeProcessingInstructionResult and FinishRechargingSessionRequest) guards itself with `Validate.isTrue(ObjectUtils.equals(rechargingSessionId, channelScope.getRechargingSessionId()))`. When the check fails, the caller gets an IllegalArgumentException with no message naming the request, the ids involved or the channel. Nothing goes to the incident service. Several other abnormal situations in this controller do raise an incident with an errId: a failed commit, a failed start, a disconnect mid-session. A device that keeps naming the wrong session is a protocol fault worth the same treatment, and today it leaves no trace beyond whatever the framework logs for the exception.

The second gap is in processStartRechargingSessionRequest. After the currency check it calls `rechargingService.startRechargingSession` and then `channelScope.setRechargingSessionId(rechargingSessionId)` unconditionally. The finish handler's own comment explains that the id is cleared only after `finishRechargingSession` returns, so if finishing throws, the id remains. That is meant to let a later disconnect call `disconnectRechargingSession`. But if the device instead starts a new session on the same channel, the stale id is simply overwritten. Say session 1042 is still held because its finish failed, and the device sends a start that the service answers with 1043. Today the scope ends up holding 1043. Session 1042 is never finished, never disconnected and never reported, and a later channel close reports only 1043. The safety net the finish comment relies on has a hole.

I want one way of ending a session that the device has walked away from. processDisconnect already does this: it generates an errId, logs a warning, files an `incidentService.warn` with "SPM disconnected during recharging session", and calls `rechargingService.disconnectRechargingSession`. I move that into a private `abandonRechargingSession(ChannelScope, String reason)`. It reads the held id, logs it with the device id and the reason, files the warn incident as "SPM " plus the reason, calls `disconnectRechargingSession` with the held id, and only then clears the scope. For the disconnect case the reason is "disconnected during recharging session", so the incident text stays exactly "SPM disconnected during recharging session". The log line changes wording slightly but carries more, namely the abandoned session id.

In the start handler I call the same helper when `channelScope.getRechargingSessionId()` is not null. The reason given is "started a new recharging session while another was open". I place the call after the currency check and before the try block. A start rejected for currency then changes nothing on the channel, just as a rejection leaves the scope untouched today.

I considered rejecting the new start instead. That would leave the device stuck: it has no way to close a session whose finish already failed on the server, and every further start would be refused until the socket drops. Closing the stale session the same way a disconnect would is what the finish comment already promises the server will eventually do, so doing it at the next start only brings that moment forward.

Placing the call outside the try matters for failure handling. If `disconnectRechargingSession` throws, the exception leaves the start handler and no new session is created. Because the helper clears the scope only after the service call returns, the stale id stays held, and the close handler will try again. processDisconnect already calls `disconnectRechargingSession` without declaring any checked exception, so calling it from the start handler needs no new catch.

For the session check I add a private `requireOpenRechargingSession(long, ChannelScope, Class<?>)` that all four handlers call in place of the Validate line. When the ids match it returns and nothing changes. When they differ, it generates an errId and logs a warning. The log says either that no session is open or which session is open, and it names the message type. It then files a warn incident "Recharging message does not match open recharging session" and throws an IllegalArgumentException. The exception message names the message type, both ids and the errId. The exception type stays the same, so whatever the framework does with an IllegalArgumentException from a handler today still happens, and nothing about the wire replies changes.

I keep `ObjectUtils.equals` for the comparison so the null case behaves exactly as before: a null held id never equals the boxed request id. I store the held id in a `Long` local. The existing code compares it to null and sets it to null, so it is almost certainly a `Long`. That still needs confirming against ChannelScope when compiling.

Take an Income naming session 7 while 1042 is held. Today it throws an IllegalArgumentException with no useful detail. Afterwards it logs "Income for recharging session 7 received while recharging session 1042 is open, errId=…". It files a warn incident and throws with "Income names recharging session 7, but the open recharging session is 1042 (errId=…)". The same Income sent after the session was cleared says "none" for the open session.

With every call site on the helper, Validate is no longer used in the file, so its import goes. Several comments become false and need rewriting. The class Javadoc says the id is cleared when a session finishes; it is now also cleared when the channel closes or a newer start replaces it. The Income comment describes the bare exception. The finish comment says only a later disconnect picks up a session whose finish threw; a later start now does so too. The Finish handler's note about signing under the "recharging" alias stays, attached to the new call.

ReceiptFieldsRequest and ReceiptFieldsPreRechargingInfoRequest are deliberately left alone. Receipts are plausibly requested after a session has finished, when the scope is already cleared. Forcing the session check on them could break printing, and nothing in these lines says they should be tied to the open session.

Tests should pin down four things. First, a start while a session is held calls `disconnectRechargingSession` with the old id and files one warn incident before `startRechargingSession`, and leaves the scope holding the new id. Second, a start rejected for currency leaves a held id untouched and calls neither service method. Third, a mismatch in each of the four in-session handlers still throws IllegalArgumentException, now with a warn incident, and no service call happens. Fourth, processDisconnect still produces the same incident text and clears the scope after calling the service.

@@ -47,7 +47,6 @@
 import java.util.Currency;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,7 +54,9 @@
 /**
  * Handles the recharging protocol on the main device connection. Every in-session message must
  * name the recharging session id held in the channel scope; that id is set when a session starts
- * and cleared when it finishes.
+ * and cleared when it finishes, when the channel closes, or when a new session is started while an
+ * older one is still held. A message naming any other session raises a warning incident and is
+ * rejected with an IllegalArgumentException.
  */
 @DeviceController(type = DeviceConnectionType.MAIN)
 public class SpmRechargingProtocolController {
@@ -88,10 +89,9 @@
 		BigDecimal value = balanceService.convertFromValueWithGrade(request.getValue());
 		long rechargingSessionId = request.getRechargingSessionId();
 
-		// Rejects the message with an IllegalArgumentException if its session id differs from the
-		// channel's, or if the channel has no open session (a null stored id never equals the
-		// boxed request id).
-		Validate.isTrue(ObjectUtils.equals(rechargingSessionId, channelScope.getRechargingSessionId()));
+		// Rejects the message with an IllegalArgumentException, after filing a warning incident,
+		// if its session id differs from the channel's or if the channel has no open session.
+		requireOpenRechargingSession(rechargingSessionId, channelScope, Income.class);
 
 		logger.debug("Calling underlying service");
 		com.bridalio.spm.domain.IncomeResult serviceIncomeResult = rechargingService.incomeMoney(rechargingSessionId, sequenceId, value, type);
@@ -115,7 +115,7 @@
 		BigDecimal value = balanceService.convertFromValueWithGrade(request.getValue());
 		long rechargingSessionId = request.getRechargingSessionId();
 
-		Validate.isTrue(ObjectUtils.equals(rechargingSessionId, channelScope.getRechargingSessionId()));
+		requireOpenRechargingSession(rechargingSessionId, channelScope, HeldIncome.class);
 
 		logger.debug("Calling underlying service");
 		com.bridalio.spm.domain.HeldIncomeProcessingInstruction heldIncomeProcessingInstruction =
@@ -149,7 +149,7 @@
 		int sequenceId = request.getSequenceId();
 		long rechargingSessionId = request.getRechargingSessionId();
 
-		Validate.isTrue(ObjectUtils.equals(rechargingSessionId, channelScope.getRechargingSessionId()));
+		requireOpenRechargingSession(rechargingSessionId, channelScope, HeldIncomeProcessingInstructionResult.class);
 
 		ProcessingInstructionResult domainInstruction = EnumConverter.convert(request.getInstructionResult(), ProcessingInstructionResult.class);
 
@@ -222,6 +222,13 @@
 					.build();
 		}
 		
+		// A session still held here was never finished (for example because finishing threw); it is
+		// closed like a disconnected one so the new session does not silently replace it. If closing
+		// fails, the exception leaves this method and the old id stays held.
+		if( channelScope.getRechargingSessionId() != null ) {
+			abandonRechargingSession(channelScope, "started a new recharging session while another was open");
+		}
+
 		// Only BusinessException becomes a REJECTED reply; other exceptions leave this method.
 		try {
 			long rechargingSessionId = rechargingService.startRechargingSession(rechargingSessionRequest.getUserSessionId(), accountId, rechargingSessionParameters);
@@ -259,7 +266,7 @@
 
 		// Same session check as for income messages; the finish message must also be signed under
 		// the "recharging" alias.
-		Validate.isTrue(ObjectUtils.equals(rechargingSessionId, channelScope.getRechargingSessionId()));
+		requireOpenRechargingSession(rechargingSessionId, channelScope, FinishRechargingSessionRequest.class);
 
 		BigDecimal total = balanceService.convertFromValueWithGrade(request.getRechargingSummary().getTotalValue());
 		int totalItems = request.getRechargingSummary().getTotalItems();
@@ -273,7 +280,8 @@
 		logger.debug("Recharging session {} finnished", rechargingSessionId);
 
 		// Cleared only after the service call returns, so if finishing throws, the id remains and
-		// a later disconnect still reports the session and calls disconnectRechargingSession.
+		// a later disconnect or a later session start still reports the session and calls
+		// disconnectRechargingSession.
 		channelScope.setRechargingSessionId(null);
 
 		// Reply is always SESSION_OK once the service has returned, whatever result the device
@@ -335,13 +343,51 @@
 		// Only a session still open at close is reported; it is logged as a warning incident
 		// before the service is told the device disconnected.
 		if( channelScope.getRechargingSessionId() != null ) {
-			String errId = incidentService.generateErrorMessageUid();
-			logger.warn("SPM id={} has disconected during recharging session, errId={}", channelScope.getDeviceId(), errId);
-			incidentService.warn(IncidentSource.SPM,
-					"SPM disconnected during recharging session",
-					spmContextService.toString(channelScope), errId);
-
-			rechargingService.disconnectRechargingSession(channelScope.getRechargingSessionId());
-		}
+			abandonRechargingSession(channelScope, "disconnected during recharging session");
+		}
+	}
+
+	/**
+	 * Checks that a message names the recharging session held in the channel scope. A message for
+	 * another session, or one arriving while no session is open, is reported as a warning incident
+	 * and rejected with an IllegalArgumentException carrying the incident's errId.
+	 */
+	private void requireOpenRechargingSession(long rechargingSessionId, ChannelScope channelScope, Class<?> messageType) {
+		Long openSessionId = channelScope.getRechargingSessionId();
+		if( ObjectUtils.equals(rechargingSessionId, openSessionId) ) {
+			return;
+		}
+
+		String errId = incidentService.generateErrorMessageUid();
+		if( openSessionId == null ) {
+			logger.warn("{} for recharging session {} received while no recharging session is open, errId={}",
+					messageType.getSimpleName(), rechargingSessionId, errId);
+		} else {
+			logger.warn("{} for recharging session {} received while recharging session {} is open, errId={}",
+					messageType.getSimpleName(), rechargingSessionId, openSessionId, errId);
+		}
+		incidentService.warn(IncidentSource.SPM,
+				"Recharging message does not match open recharging session",
+				spmContextService.toString(channelScope), errId);
+
+		throw new IllegalArgumentException(String.format("%s names recharging session %d, but the open recharging session is %s (errId=%s)",
+				messageType.getSimpleName(), rechargingSessionId, openSessionId == null ? "none" : openSessionId.toString(), errId));
+	}
+
+	/**
+	 * Ends the recharging session held in the channel scope as disconnected, reporting it as a
+	 * warning incident. The scope is cleared only after the service has accepted the disconnect.
+	 */
+	private void abandonRechargingSession(ChannelScope channelScope, String reason) {
+		Long rechargingSessionId = channelScope.getRechargingSessionId();
+		String errId = incidentService.generateErrorMessageUid();
+		logger.warn("SPM id={} {}, abandoning recharging session {}, errId={}",
+				channelScope.getDeviceId(), reason, rechargingSessionId, errId);
+		incidentService.warn(IncidentSource.SPM,
+				"SPM " + reason,
+				spmContextService.toString(channelScope), errId);
+
+		rechargingService.disconnectRechargingSession(rechargingSessionId);
+		channelScope.setRechargingSessionId(null);
 	}
 }
